The hand layout of the who-liked-me list passes bare pixel numbers where Android expects measure specs, and it takes a comment to explain why that works. A tap on a row that was never laid out dies with a bare NullPointerException. The layout should plainly ask for the size it means, and a missing row should fail with a message naming its position.

The test has to lay out alllike_rv itself before it can look up a row. Today it calls measure(1080, 1920) with plain pixel counts. Those parameters are packed values that carry a mode in the top two bits and a size in the rest, so 1080 reads as size 1080 with mode UNSPECIFIED. That means "be whatever size you like", which is not what the next call, layout(0, 0, 1080, 1920), goes on to impose. The present comment has to explain this accident, which is a good sign that the idiom is the wrong one.

The fix is to say what is meant. View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) gives 1073742904 instead of 1080, and the height becomes 1073743744 instead of 1920. Both now read as a fixed size that matches the bounds given to layout. I could build the same numbers with UNSPECIFIED and keep the values identical, but that would only spell out the mismatch between the two calls. RecyclerView accepts exact specs and creates its children during layout, so the holders should still be there afterwards. I keep the layout bounds at 1080 by 1920 and pass both numbers once, into a small helper, so measure and layout cannot drift apart.

The second weakness is in tapRow. findViewHolderForAdapterPosition returns null when no laid-out holder exists for the position, and the present code dereferences the result in the same expression. For a position such as 5 with no holder, the outcome is a NullPointerException that does not say which row was wanted, and a comment warns the reader about it. Holding the result in a local and asserting that it is not null turns the same situation into an AssertionError reading "no laid-out row at position 5". That belongs with the layout change, because a wrong layout is the most likely way to get there. For a position that does have a holder, such as 1, nothing differs: its itemView is clicked and the main looper is idled as before.

An early return on a null holder would be worse than either form. The tap would silently not happen, and the failure would surface later as a missing intent, far from its cause. The assertion has to stop the test at the lookup.

Two comments become false and need rewriting: the one about zero mode bits, and the one promising a NullPointerException. The dependency they describe, that the list must be laid out before a tap, still holds, so I keep it in the new wording. The code also needs imports for View and assertNotNull. The existing paid-tap test already exercises both helpers, since it can only click a row if the exact-size layout produced a holder, so I see no need for a separate case.

@@ -6,11 +6,13 @@
 package com.melvelor.tm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,17 +43,26 @@
                 .putExtra("Rows", rows);
         BUTSharpiteDistensibleBesmearActivity activity = Robolectric.buildActivity(
                 BUTSharpiteDistensibleBesmearActivity.class, intent).setup().get();
-        // A raw 1080 has zero mode bits, so it measures as an UNSPECIFIED MeasureSpec. Layout then
-        // creates the row view holders that `tapRow` looks up.
-        activity.alllike_rv.measure(1080, 1920);
-        activity.alllike_rv.layout(0, 0, 1080, 1920);
+        layOut(activity.alllike_rv, 1080, 1920);
         return activity;
     }
 
+    /**
+     * Gives the list a fixed size in pixels. Layout then creates the row view holders that
+     * `tapRow` looks up.
+     */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** Clicks the row at the position; fails if the list has not been laid out with that row. */
     private static void tapRow(RecyclerView rv, int position) {
-        // Throws NullPointerException if the position has no laid-out holder, so `open` must have
-        // laid out the list first.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
